The shift summary gives gross earnings, bike cost and clean profit only as separate amounts. A rider who wants to know how much of the shift the bike took has to work it out, and anyone who receives the shared receipt has to do the same. Show how the gross divides between the rider's pocket and the bike, in whole percentages that add up to 100, with a proportional bar in the dialog and on the receipt image, and the percentages in the share text. A losing shift must read honestly, and a shift with no gross must look as it does today.

The share text prints three money lines in a row: Faturamento Bruto, Custo Estimado da Moto and LUCRO LIMPO NO BOLSO. Each is an amount formatted to two decimals and nothing more. The relation between them, which is what a rider actually compares from one shift to the next, is left to mental arithmetic. The dialog has the same gap: its last row of tiles ends with the averages per kilometre and per hour, and the share button follows directly.

The data needed is already in ShiftSummaryData. The percentage that reaches the pocket is cleanProfit divided by grossEarned, so I need no new field and nothing from the caller. That matters because the object is filled in elsewhere, and I want this to work with whatever is passed today.

Three outputs have to agree: the dialog, the image and the text. If each does its own division and rounding, sooner or later one of them says something different from the others. So I compute the split once, in earningsSplit, which returns a small EarningsSplit holding the two percentages, the fraction for the bar and the two labels. The dialog and the image take their labels and bar length from it, and the text takes its numbers from it.

Rounding is the first trap. Take a gross of 80, a cost of 30 and a profit of 50. The exact shares are 62.5 and 37.5, and rounding each on its own gives 63 and 38, which add up to 101. A receipt that adds up to 101% looks broken. I round only the pocket share and define the bike share as 100 minus it, so this shift reads 63% and 37%.

That definition assumes cleanProfit is the gross less the bike cost. The names and the labels say so, but the figures are computed outside this code, so it is probably true and still has to be checked. I start from the profit rather than from the cost because the profit is the figure the receipt presents as the result of the shift, and its percentage should match it first.

The second trap is a shift with no gross. Dividing by zero gives infinity or NaN, and neither means anything as a share. earningsSplit returns null when grossEarned is zero or less, and every user of it then leaves its part out: no card in the dialog, no bar on the image, and empty suffixes in the text. I prefer that to printing 0%, because 0% in the pocket would claim that the bike took everything. I also return null for a NaN result, because roundToInt throws on NaN and the dialog would fail while composing.

The third is a losing shift. With a gross of 80, a cost of 100 and a profit of -20, the pocket share is -25% and the bike share is 125%. I keep those numbers as they are, because they tell the rider that the bike cost a quarter more than came in. Only the bar has to be limited: its fraction is clamped between 0 and 1, so it is drawn entirely in the bike's colour. Clamping the labels too would turn a loss into a break-even shift.

On the image there is already room. The rows start at 540 and step by 70, so after six of them yPos stands at 960, while the first footer line is at 1100. The new block takes its title baseline from yPos, puts the bar from 980 to 1012 and the labels at 1044. That leaves 56 px between the label baseline and the footer baseline, enough for the footer's 22 px text. I do not need a taller canvas, and the footer stays where it is. The comment beside yPos describes that space as empty, so it has to say what now uses it.

For the bar I draw the full rounded shape in the bike's colour and then draw the same shape in green, clipped to the pocket's part. This keeps both outer ends rounded and the boundary between the parts a straight cut, without building a path. The clip sits between save and restore, so the footer drawn afterwards is not affected. A fraction of zero gives an empty clip and leaves no green at all. The bar runs from x 70 to 830, 760 px wide, so a 72% share puts the boundary at about 617.

In the dialog I use a card in the same dark colour as the tiles, with the title, the bar and a label at each end. Two weighted children in a Row would be the obvious way to split a bar in Compose, but weight must be greater than zero, so a full or empty bar would need special handling. A green box with fillMaxWidth of the fraction inside an amber box accepts both ends of the range. The colours follow the screen: NeonGreen for the pocket, and AmberWarning, already used on the last row of tiles, for the bike. The image uses its own hex values through parseColor, so there the bike is red.

In the text I add the percentage to the end of the existing cost and profit lines. A separate line would have to disappear for a shift with no gross, and an optional line inside a raw string passed through trimIndent either leaves a blank line or has to carry matching indentation. A suffix that may be empty has neither problem. Take a gross of 250, a cost of 70 and a profit of 180. Today the cost line ends in R$ 70.00 and the profit line in R$ 180.00. With the change they end in R$ 70.00 (28% do faturamento) and R$ 180.00 (72% do faturamento). With a gross of zero both lines come out exactly as they do now.

The percentages are whole numbers, so the split does not touch the difference recorded in the file's opening comment, where the tiles use a decimal comma and the bitmap and share text use a point. Settling that is a separate decision and I leave it alone. The same comment lists what the dialog builds, so it needs to mention the new card and the common source of the percentages.

One cost is that the dialog grows by the height of the card and its spacer, which pushes the share button and whatever follows it down. On an ordinary phone held upright that should fit, but a short window or a very large font size needs a look on a device. I do not add scrolling inside shiftSummaryContent, because it is public and a vertical scroll nested inside another one fails when it is measured with unbounded height.

Tests should pin the arithmetic first. 250, 70 and 180 gives 72 and 28. 80, 30 and 50 gives 63 and 37, which guards the total of 100. 80, 100 and -20 gives -25 and 125 with a bar fraction of 0. A gross of zero gives no split, no suffix in the text and no card in the dialog. The helper is private to the file, so the practical way to check this is through the dialog's labels and the text of the share intent, with a glance at one receipt image for the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a shift's totals in a wide dialog and lets the user share them as a PNG receipt with a
  * text summary. ShiftSummaryDialog wraps shiftSummaryContent, which builds six MetricMiniCard
- * tiles from one ShiftSummaryData and wires three buttons: share, reset and close. Sharing goes
+ * tiles and an EarningsSplitCard from one ShiftSummaryData and wires three buttons: share, reset
+ * and close. The division of the gross between rider and bike comes from earningsSplit, and the
+ * card, the receipt and the share text all take their percentages from it. Sharing goes
  * through shareShiftSummary, which draws the receipt with createReceiptBitmap on a fixed 900 by
  * 1200 canvas, saves it in the app cache and passes a FileProvider URI to the system chooser. The
  * tiles on screen format money with a decimal comma through money, while the bitmap and share text
@@ -19,9 +21,13 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,6 +72,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own: the dialog stays up until the caller stops composing it, so onDismiss
@@ -171,6 +178,11 @@
         // the bitmap and on screen.
         val driverName = if (data.driverName.isNotBlank()) data.driverName else "Piloto"
 
+        // Both suffixes are empty for a shift with no gross, and the lines then show only amounts.
+        val split = earningsSplit(data)
+        val costShare = split?.let { " (${it.bikePercent}% do faturamento)" }.orEmpty()
+        val profitShare = split?.let { " (${it.pocketPercent}% do faturamento)" }.orEmpty()
+
         // trimIndent strips the shared leading spaces so each line starts at the margin. Locale.US
         // fixes the decimal point: 1234.5 gives 1234.50, and 12.34 km gives 12.3.
         val intentText = """
@@ -179,8 +191,8 @@
             Piloto: $driverName
             -----------------------------------
             • Faturamento Bruto: R$ ${String.format(Locale.US, "%.2f", data.grossEarned)}
-            • Custo Estimado da Moto: R$ ${String.format(Locale.US, "%.2f", data.estimatedBikeCost)}
-            • LUCRO LIMPO NO BOLSO: R$ ${String.format(Locale.US, "%.2f", data.cleanProfit)}
+            • Custo Estimado da Moto: R$ ${String.format(Locale.US, "%.2f", data.estimatedBikeCost)}$costShare
+            • LUCRO LIMPO NO BOLSO: R$ ${String.format(Locale.US, "%.2f", data.cleanProfit)}$profitShare
             -----------------------------------
             • Corridas Concluídas: ${data.totalDeliveries} entregas
             • Distância Total: ${String.format(Locale.US, "%.1f", data.totalKmDriven)} km
@@ -315,7 +327,8 @@
     // Blocos de métricas
     var yPos = 540f
     // With 70 px steps, the six row baselines fall at 540, 610, 680, 750, 820 and 890. The last
-    // divider lands at 912, and yPos ends at 960, well above the footer at 1100.
+    // divider lands at 912, and yPos ends at 960, where the split of the gross begins. The last
+    // baseline of that block is 84 px further down, at 1044, still above the footer at 1100.
     val metricLineHeight = 70f
 
     // Desenha uma linha de métrica na posição atual e avança para a próxima
@@ -352,6 +365,11 @@
     drawMetricRow("Média por Quilômetro", "R$ ${String.format(Locale.US, "%.2f", data.avgValuePerKm)}/km", "#10B981")
     drawMetricRow("Ganho Médio por Hora", "R$ ${String.format(Locale.US, "%.2f", data.avgHourlyRate)}/h", "#6EE7B7")
 
+    // Divisão do faturamento entre bolso e moto, omitida quando não houve faturamento
+    earningsSplit(data)?.let { split ->
+        drawEarningsSplit(canvas, split, 70f, width - 70f, yPos)
+    }
+
     // Rodapé
     val footerPaint = Paint().apply {
         color = android.graphics.Color.parseColor("#64748B")
@@ -363,6 +381,108 @@
     canvas.drawText("Radar do Motoboy • Multi-App Edition", width / 2f, 1140f, footerPaint)
 
     return bitmap
+}
+
+/**
+ * Draws the title on the titleY baseline, the bar from 20 to 52 px below it and the two labels on
+ * a baseline 84 px below it.
+ */
+private fun drawEarningsSplit(canvas: Canvas, split: EarningsSplit, left: Float, right: Float, titleY: Float) {
+    val titlePaint = Paint().apply {
+        color = android.graphics.Color.parseColor("#94A3B8")
+        textSize = 24f
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    canvas.drawText("Para onde foi o faturamento", left, titleY, titlePaint)
+
+    val bikePaint = Paint().apply {
+        color = android.graphics.Color.parseColor("#EF4444")
+        textSize = 24f
+        textAlign = Paint.Align.RIGHT
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    val pocketPaint = Paint().apply {
+        color = android.graphics.Color.parseColor("#10B981")
+        textSize = 24f
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    val bar = RectF(left, titleY + 20f, right, titleY + 52f)
+    canvas.drawRoundRect(bar, 16f, 16f, bikePaint)
+    // The same shape is drawn again in green, clipped to the pocket's part. The outer ends stay
+    // rounded and the boundary between the two parts is a straight cut.
+    canvas.save()
+    canvas.clipRect(bar.left, bar.top, bar.left + bar.width() * split.pocketFraction, bar.bottom)
+    canvas.drawRoundRect(bar, 16f, 16f, pocketPaint)
+    canvas.restore()
+
+    canvas.drawText(split.pocketLabel, left, titleY + 84f, pocketPaint)
+    canvas.drawText(split.bikeLabel, right, titleY + 84f, bikePaint)
+}
+
+/**
+ * How the gross of a shift divides between the rider's pocket and the bike, in whole percents. The
+ * bike gets whatever the pocket does not, so the two add up to 100 even after rounding. In a shift
+ * that loses money the pocket falls below 0 and the bike rises above 100.
+ */
+private class EarningsSplit(val pocketPercent: Int) {
+    val bikePercent: Int = 100 - pocketPercent
+
+    // Only the length of the bar is clamped. The percentages keep their real values.
+    val pocketFraction: Float = pocketPercent.coerceIn(0, 100) / 100f
+
+    val pocketLabel: String = "$pocketPercent% no bolso"
+    val bikeLabel: String = "$bikePercent% na moto"
+}
+
+/**
+ * Returns null when the shift has no gross to divide, and callers then leave the split out.
+ */
+private fun earningsSplit(data: ShiftSummaryData): EarningsSplit? {
+    if (data.grossEarned <= 0.0) return null
+    val pocketPercent = data.cleanProfit / data.grossEarned * 100
+    // roundToInt throws on NaN.
+    if (pocketPercent.isNaN()) return null
+    return EarningsSplit(pocketPercent.roundToInt())
+}
+
+/**
+ * Takes the full width below the tiles and shares their card colour and corner radius.
+ */
+@Composable
+private fun EarningsSplitCard(split: EarningsSplit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = DarkCard)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(text = "Para onde foi o faturamento", color = TextSecondary, fontSize = 10.sp)
+            Spacer(Modifier.height(6.dp))
+            // The inner box covers the pocket's part of the bar. A fraction is used instead of two
+            // weights because weight does not accept zero.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(10.dp)
+                    .background(AmberWarning, RoundedCornerShape(5.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(split.pocketFraction)
+                        .fillMaxHeight()
+                        .background(NeonGreen, RoundedCornerShape(5.dp))
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(split.pocketLabel, color = NeonGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(split.bikeLabel, color = AmberWarning, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
 
 /**
@@ -402,6 +522,11 @@
             // inside its half of the row if it runs out of space.
             MetricMiniCard(Modifier.weight(1f), Icons.Filled.Speed, "Média", "${money(data.avgValuePerKm)}/km • ${money(data.avgHourlyRate)}/h", AmberWarning)
         }
+        // A shift with no gross has nothing to divide, so the card and its spacer are left out.
+        earningsSplit(data)?.let { split ->
+            Spacer(Modifier.height(8.dp))
+            EarningsSplitCard(split)
+        }
         Spacer(Modifier.height(16.dp))
         // The share runs straight inside the click handler, using the context captured by
         // ShiftSummaryDialog.
